The Socialize properties file in app-private storage is only written when it does not exist yet. If the app config later carries a new consumer key or secret, or gains, changes or drops its Facebook app id, the file keeps the old values for the life of the install. A file that exists but cannot be read is also never repaired.

The file should follow the app config. It should be rewritten whenever the three Socialize values in it no longer match the config. Any other settings already in the file should be left alone.

A missing consumer key or secret in the config should no longer crash setup while the file is built.

Today `init` asks for the file stream path of "socialize.properties" and does all of its file work inside `if (!file.exists())`. On the first launch it builds a `Properties` object with the consumer key and secret from the `AppConfig`. It adds "facebook.app.id" only when `StringUtils.isEmpty(config.getFacebookAppId())` is false, and then stores the object with `MODE_PRIVATE`. On every later launch the existence check fails and the file is skipped entirely. Only the pre-init `SocializeConfig` is refreshed from the config each time.

So the file and the pre-init config can drift apart. The config is loaded through `SystemManager`'s config system and probably changes when the app's settings are updated. Say the file was written with consumer key "abc" and the config now says "xyz". The pre-init config gets "xyz" on every call, but the file says "abc" for as long as the install lives. The same happens with the Facebook id. If the config has since dropped its id, the file still offers the old "facebook.app.id=123". If the id was added later, the file never gets it.

There is a second gap. If a write on the first launch fails partway, the failure is only printed, and the broken file may still exist. Because only existence is checked, it is never repaired.

There is also a crash hidden in the first-launch branch. `Properties` is a `Hashtable`, so `props.put` with a null value throws `NullPointerException`. That call sits outside the try block. A config with no consumer key on first launch therefore throws out of `init`, and with it out of `onCreate`, `onPause`, `onResume` and `onDestroy`.

The fix is to reconcile instead of checking existence. On each call I read whatever the file holds, compare the three keys this class owns against the config, and write the file back only if something differs. I move this into its own method, `syncPropertiesFile`, because `init` is already deeply nested and the reconcile step needs both a read and a write. `init` then just calls it where the old block sat. I also put the file name and the three key names into constants, so the reader, the comparer and the writer cannot disagree on spelling. The stored names stay exactly "socialize.consumer.key", "socialize.consumer.secret" and "facebook.app.id", because Socialize probably reads this file by those names.

One simpler option would be to rewrite the file unconditionally on every call. I don't want that. `init` runs on every lifecycle callback, since `initialized` is never set, so that would mean a file write on every pause and resume. It would also wipe any other keys that may live in the file.

Another option would be to build a fresh `Properties` from the config and compare it to the stored one with `equals`. That fails the same way. Any extra key in the file makes the two unequal forever, so the file would be rewritten on every call and the extra key would be lost. So I start from the stored properties and touch only the three keys this class owns. A small `applyProperty` helper sets a key when the wanted value differs from what is stored, removes it when the wanted value is null, and reports whether anything changed.

For the Facebook id I keep the existing rule. An empty or null id from the config means the key should not be in the file, so I pass null to `applyProperty` in that case and an existing key is removed. That keeps the file's existing rule that an empty id is never written. The comment about the pre-init config getting the id even when it is empty stays true. That part of `init` is untouched, and the file still omits the key.

For the consumer key and secret I pass the config value straight through. An empty string is still written as an empty value, exactly as before. A null value now simply leaves the key out of the file instead of throwing. That is the one change a caller would notice: setup no longer dies inside the file step when the config lacks a key. What the pre-init config then does with a null credential is unchanged.

Reading goes through a `readProperties` helper. It opens the file with `openFileInput`, loads it and closes the stream in a finally block, using the same print-and-ignore handling the write path already uses. If loading throws, it returns null. `syncPropertiesFile` treats null, or a file that does not exist, as "start from an empty set and write". A corrupt file is therefore rebuilt on the next call. This needs a new import of `java.io.FileInputStream`.

The write keeps its current shape: open with `MODE_PRIVATE`, `store` with no comment, print on failure, close in finally. The comment saying a write failure is only printed still holds, so init still goes on to set the pre-init config afterwards. The class header comment says the file is written "if that file is absent", which will no longer be true. I reword it to say the file is kept in line with the config and that other keys are kept.

Some edge cases. An existing but empty file loads as an empty set, so each of the three values the config holds shows up as a difference and the file is written. A file that already matches exactly produces no write at all. That is the common path after the first launch, and it costs one small read. The `return` for the unchanged case sits right before the write, so nothing else in `init` is skipped. `insertActionBar` and the static lifecycle wrappers keep their signatures. `BaseActivity` keeps calling `onCreate`, `onPause`, `onResume` and `onDestroy`, and the two activities keep calling `insertActionBar` on an instance, so those calls compile and behave as before.

A test should pin down several cases. With no file, a config of key "k" and secret "s" and no Facebook id should produce a file with exactly those two keys. Changing the config key to "k2" should rewrite only that value. Clearing the Facebook id should remove "facebook.app.id" from a file that had it. An unrelated key placed in the file should survive a sync. A second sync with an unchanged config should leave the file's modification time alone. Finally, a config with a null consumer key should not throw from `init`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Socialize lifecycle calls so that each call first configures Socialize from the app
- * config. When Socialize is enabled, init writes the consumer key, secret and optional Facebook
- * app id to a private properties file if that file is absent. It then sets the same credentials
+ * config. When Socialize is enabled, init keeps the consumer key, secret and optional Facebook
+ * app id in a private properties file in line with the config, rewriting the file only when it
+ * is absent, unreadable or out of date and keeping any other keys in it. It then sets the same credentials
  * and this app's entity loader on the pre-init config. Each static wrapper calls init before
  * forwarding to Socialize, so whichever callback runs first does the setup. insertActionBar wraps
  * a layout in the Socialize action bar, or just inflates it when Socialize is off or the setup
@@ -26,6 +27,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -35,6 +37,10 @@
  */
 public class SocializeUtils  {
     static boolean initialized = false;
+    static final String PROPERTIES_FILE = "socialize.properties";
+    static final String CONSUMER_KEY_PROPERTY = "socialize.consumer.key";
+    static final String CONSUMER_SECRET_PROPERTY = "socialize.consumer.secret";
+    static final String FACEBOOK_APP_ID_PROPERTY = "facebook.app.id";
     
     
     /**
@@ -44,32 +50,9 @@
     	if (!initialized) {
 	        AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
 	        if (config != null && config.isSocializeEnabled()) {
-	        	// socialize.properties is written only once; the pre-init config below is set
-	        	// on every launch.
-	        	File file = context.getFileStreamPath("socialize.properties");
-	        	if (!file.exists()) { //create socialize.properties if not exist, populate it with settings from the app config
-	        		Properties props = new Properties();
-	        		props.put("socialize.consumer.key", config.getSocializeConsumerKey());
-	        		props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
-	        		// The Facebook key is left out of the file when the config has no id.
-	        		if (!StringUtils.isEmpty(config.getFacebookAppId())) {
-	        			props.put("facebook.app.id", config.getFacebookAppId());
-	        		}
-	        		FileOutputStream out = null;
-					try {
-						// A write failure is only printed, so init still goes on to set the
-						// pre-init config below.
-						out = context.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
-						props.store(out, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						 try { 
-							 if (out != null) out.close();
-						 }
-						 catch (IOException ignore){ignore.printStackTrace();}
-					}
-	        	}
+	        	// socialize.properties is brought in line with the app config on every call;
+	        	// the pre-init config below is set on every launch too.
+	        	syncPropertiesFile(context, config);
 	        	
 	            String socializeConsumerKey = config.getSocializeConsumerKey();
 	            String socializeConsumerSecret = config.getSocializeConsumerSecret();
@@ -86,6 +69,44 @@
 	            socializeConfig.setFacebookAppId(fbId);
 	        }
     	}
+    }
+
+    /**
+     * Brings socialize.properties in line with the app config. The file is written when it is
+     * absent or unreadable, or when the consumer key, secret or Facebook app id stored in it
+     * differ from the config. Other keys already in the file are kept.
+     */
+    static void syncPropertiesFile(Activity context, AppConfig config) {
+    	File file = context.getFileStreamPath(PROPERTIES_FILE);
+    	Properties props = file.exists() ? readProperties(context) : null;
+    	boolean changed = false;
+    	if (props == null) { //absent or unreadable: start from an empty set and write it
+    		props = new Properties();
+    		changed = true;
+    	}
+    	changed |= applyProperty(props, CONSUMER_KEY_PROPERTY, config.getSocializeConsumerKey());
+    	changed |= applyProperty(props, CONSUMER_SECRET_PROPERTY, config.getSocializeConsumerSecret());
+    	// The Facebook key is left out of the file when the config has no id, and dropped from it
+    	// when the config no longer has one.
+    	String fbId = config.getFacebookAppId();
+    	changed |= applyProperty(props, FACEBOOK_APP_ID_PROPERTY, StringUtils.isEmpty(fbId) ? null : fbId);
+    	if (!changed) {
+    		return; //file already matches the app config
+    	}
+    	FileOutputStream out = null;
+		try {
+			// A write failure is only printed, so init still goes on to set the
+			// pre-init config.
+			out = context.openFileOutput(PROPERTIES_FILE, Context.MODE_PRIVATE);
+			props.store(out, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			 try { 
+				 if (out != null) out.close();
+			 }
+			 catch (IOException ignore){ignore.printStackTrace();}
+		}
     }
 
     public static void onCreate(Activity context, Bundle savedInstanceState) {
@@ -139,5 +160,42 @@
         return layoutInflater.inflate(resId, null);
     }
 
+    /**
+     * @return the properties stored in socialize.properties, or null when they cannot be read
+     */
+    static Properties readProperties(Activity context) {
+    	FileInputStream in = null;
+		try {
+			in = context.openFileInput(PROPERTIES_FILE);
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			 try { 
+				 if (in != null) in.close();
+			 }
+			 catch (IOException ignore){ignore.printStackTrace();}
+		}
+    }
+
+    /**
+     * Sets key to value, or removes key when value is null.
+     * @return true when props changed
+     */
+    static boolean applyProperty(Properties props, String key, String value) {
+    	String current = props.getProperty(key);
+    	if (value == null) {
+    		if (current == null) return false;
+    		props.remove(key);
+    		return true;
+    	}
+    	if (value.equals(current)) return false;
+    	props.setProperty(key, value);
+    	return true;
+    }
+
 
 }
